The bottom-bar test covers only half of what the clip list and volume panel do. Selecting a slot without seeking is never checked for which child ends up selected, and only the last clip is checked as a target of clip selection. On the volume side, nothing tests the music mute button, dragging a bar back up from zero, or a panel where only one of clip and music exists. Backup and restore are tried on a single clip. I want cases for each of these so that regressions in the bar's behaviour are caught.

The test class drives the bottom bar through an `Editor` fixture after picking two images, a video and an mp3. It has one transition-list test, two volume-panel tests and one backup/restore test. Each covers its happy path. Several neighbouring behaviours that users reach just as easily are never pinned, so this is a good time to widen the suite while the fixture is fresh.

Start with the list. `transitionSlotsSitBetweenClipsAndSeekToTheirClip` calls `updateClipSelectStatus` with `true` twice, and each time it asserts both the selected child and the track time. The `false` call only asserts that the time stays at 1.0. It never looks at which child became selected. It also passes 2, and with five entries (children 0 to 4) slot 2 would be child 5, which does not exist. So the non-seeking path is never checked for selection. I want a case that seeks to 1.0, selects slot 1 without seeking, and expects child 3 selected with the time still 1.0. It then moves to slot 0 and expects child 1 selected, child 3 no longer selected, and the time still 1.0. That pins that selection and seeking really are separate. It also pins that only one slot is highlighted at a time, which the existing test never states.

The same test selects only entry 4 through `selectClipItem` and expects entry 3 as the selected clip item and entry 4 as the current clip. By the rule the test itself spells out, entry i uses clip (i + 1) / 2 and odd entries are slots, so entry 2 is the video and entry 1 is the slot before it. A second case selects entry 2 and expects entries 1 and 2 in those roles. It then moves on to entry 4 and expects 3 and 4, which also shows that the roles follow the latest selection rather than sticking. I leave entry 0 alone: the first clip has no slot before it, and the lines here say nothing about what the bar does in that case.

Both list tests need the same setup, `showLevelList(loadClipAndTransitionList(), 4)` followed by a lookup of `recyclerview_level4`. Rather than copy those two lines three times, I fold them into a small private helper that returns the `RecyclerView`. The existing test uses it too and keeps its `buttons_level4` visibility assertion right after, so no check there is lost or weakened.

On the volume side, `volumePanelSetsTheRatesThatTheUserChooses` drags the music bar from 80 to 0 and checks the engine rate and the music-off icon, but not the label. The clip mute path in the same test shows that a muted side reads "0%". So I add the matching "0%" check for the music label and extend the comment above it to say so. That is a sharper check, not a new claim about a different path.

The music mute button is never clicked anywhere. Only `clip_mute_btn` is. A new case shows the panel at 150 and 80, clicks `music_mute_btn`, and expects music rate 0, "0%" and the music-off icon. It also expects the clip side untouched: engine rate 100, label "150%" and the sound-on icon. The 100 comes straight from the existing test's observation that `updateVolumeControls` does not write the clip rate to the engine; only user changes do. So the clip rate should still be 100 after a music-only action.

The seek bars are only ever dragged down, so whether a bar that reached zero comes back is untested. `dragLeft` fires DPAD_LEFT key-downs. I generalise it into a private `drag` that takes the key code, and keep `dragLeft` as a thin wrapper so the existing calls read the same. I add `dragRight` for DPAD_RIGHT. A platform seek bar uses one key increment in both directions, so the step of 10 observed going left holds going right. I update the javadoc to describe both keys. The new case shows the clip at 30 and drags three steps left to 0, expecting rate 0, "0%" and the sound-off icon. Sound-off is the icon the null-clip test already shows for a silent clip side, and the music side flips to its off icon at 0 the same way. Five steps right then give 50. The case expects rate 50 in the engine, "50%" on the label and the sound-on icon back, so a user who drags a muted clip back up is not left with a stale off icon.

Panels with both clips present and with neither are tested, but the mixed cases are not. A project without music, or a call where the clip is null but the music is not, lands in between. I add a case that calls `updateVolumeControls(clip, null, 150, 80)` and expects the clip side live ("150%", bar enabled) with only the music side reading "None" and disabled. It then calls `updateVolumeControls(null, music, 100, 80)` and expects the reverse: "None", a disabled clip bar and the sound-off icon on the clip side, with "80%" and an enabled bar for the music. Calling the two back to back also checks that each call sets both sides afresh rather than leaving the previous enabled state behind.

Backup and restore are tried only on clip 2. The class comment promises they keep the engine's volume for the selected clip, which implies any clip. The new case loops over clips 0 to 2. For each it selects the clip, writes 10, 20 or 30 to its audio id, and checks that `applyVolumeToClip` returns that same clip. It then backs up, writes 0 and restores, expecting the written value back. Clip 2 is an image, and the existing test already reads and writes its audio clip id, so using image clips 0 and 2 this way is consistent with what the fixture offers. After the loop, clip 1 must still read 20. This shows that the later backup and restore of clip 2 did not touch another clip's rate.

Two worked examples. With the panel at 30, the present suite has no way to raise a bar at all, so the path from 0 back up is simply unexercised. With the new helpers, three left presses give 30 − 30 = 0 and five right presses give 0 + 50 = 50, and both values must reach the engine. For the list, selecting slot 2 with `false` after seeking to 1.0 today asserts only the time. The new case also demands that child 3 is selected, and after slot 0 that child 1 is selected and child 3 is not.

Everything here stays inside what the file already calls. The `Editor` fixture methods, `editor.bar`'s selection and volume methods, `NativeInterface`'s rate and time accessors, and `R` ids and drawables all appear already. The only new symbol from outside is `KeyEvent.KEYCODE_DPAD_RIGHT`, which comes from an already-imported platform class. No import changes are needed, and the assert methods in use are already imported.

Finally, I rewrite the header comment to match the widened coverage. It now mentions that selecting a clip makes the slot before it the selected item, that a missing clip's bar is disabled, that user changes come from drags or mute buttons, and that backup and restore work for whichever clip is selected. Every existing assertion stays as it is; the only change to an existing test body is the shared list helper and one extra label check.

@@ -1,9 +1,10 @@
 /*
  * Checks the clip-and-transition list and the volume panel of the bottom bar after picking an
  * image, a video, another image and an mp3. The list places a transition slot between clips, and
- * selecting a slot can seek the engine. The volume panel shows rates given to it and writes only
- * user changes to the engine through NativeInterface. Backup and restore keep the engine's volume
- * for the selected clip.
+ * selecting a slot can seek the engine; selecting a clip makes the slot before it the selected
+ * item. The volume panel shows rates given to it, disables the bar of each missing clip and writes
+ * only user changes, by drag or mute button, to the engine through NativeInterface. Backup and
+ * restore keep the engine's volume for whichever clip is selected.
  */
 package com.fennoria.introcreator;
 
@@ -45,22 +46,34 @@
     }
 
     /**
-     * Each DPAD_LEFT key-down lowers the seek bar by one key step; the volume test shows 3 presses
-     * taking 150 to 120, so a step is 10 there.
+     * Each DPAD_LEFT key-down lowers the seek bar by one key step and each DPAD_RIGHT key-down
+     * raises it by one; the volume test shows 3 presses taking 150 to 120, so a step is 10 there.
      */
     private void dragLeft(int id, int steps) {
+        drag(id, KeyEvent.KEYCODE_DPAD_LEFT, steps);
+    }
+
+    private void dragRight(int id, int steps) {
+        drag(id, KeyEvent.KEYCODE_DPAD_RIGHT, steps);
+    }
+
+    private void drag(int id, int keyCode, int steps) {
         for (int i = 0; i < steps; i++) {
-            bar(id).onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            bar(id).onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         }
+    }
+
+    private RecyclerView showClipList() {
+        editor.bar.showLevelList(editor.bar.loadClipAndTransitionList(), 4);
+        return editor.activity.findViewById(R.id.recyclerview_level4);
     }
 
     @Test
     public void transitionSlotsSitBetweenClipsAndSeekToTheirClip() {
         // No clip item is selected before the list is shown.
         assertNull(editor.bar.getSelectedClipItem());
-        editor.bar.showLevelList(editor.bar.loadClipAndTransitionList(), 4);
+        RecyclerView list = showClipList();
         assertEquals(View.VISIBLE, editor.visibility(R.id.buttons_level4));
-        RecyclerView list = editor.activity.findViewById(R.id.recyclerview_level4);
         ItemAdapter items = (ItemAdapter) list.getAdapter();
         // The five entries are three clips and two slots; the mp3 gets no entry, and entry i uses
         // clip (i + 1) / 2, so 0→0, 1→1, 2→1, 3→2 and 4→2.
@@ -96,6 +109,36 @@
     }
 
     @Test
+    public void selectingWithoutSeekingMovesTheSelectionOnly() {
+        RecyclerView list = showClipList();
+        NativeInterface.seek(0, 1.0, 0);
+        // Slot 1 is child 3; passing false selects it but leaves the track time at 1.0.
+        editor.bar.updateClipSelectStatus(1, false);
+        Editor.idle();
+        assertTrue(list.getChildAt(3).isSelected());
+        assertEquals(1.0, NativeInterface.getCurrentTrackTime(0), 0);
+        // Moving to slot 0, child 1, clears child 3, so only one slot is selected at a time.
+        editor.bar.updateClipSelectStatus(0, false);
+        Editor.idle();
+        assertTrue(list.getChildAt(1).isSelected());
+        assertFalse(list.getChildAt(3).isSelected());
+        assertEquals(1.0, NativeInterface.getCurrentTrackTime(0), 0);
+    }
+
+    @Test
+    public void selectingTheMiddleClipMakesTheSlotBeforeItTheSelectedItem() {
+        ItemAdapter items = (ItemAdapter) showClipList().getAdapter();
+        // Entry 2 is clip 1, the video; the slot before it is entry 1.
+        editor.bar.selectClipItem(items.getItem(2));
+        assertSame(items.getItem(1), editor.bar.getSelectedClipItem());
+        assertSame(items.getItem(2), editor.bar.getCurrentClip());
+        // Moving on to the last clip moves both roles to entries 3 and 4.
+        editor.bar.selectClipItem(items.getItem(4));
+        assertSame(items.getItem(3), editor.bar.getSelectedClipItem());
+        assertSame(items.getItem(4), editor.bar.getCurrentClip());
+    }
+
+    @Test
     public void volumePanelSetsTheRatesThatTheUserChooses() {
         NativeClip clip = editor.render.getClip(1);
         NativeClip music = editor.render.getMusicClip();
@@ -115,10 +158,11 @@
         dragLeft(R.id.clip_volume_seekbar, 3);
         assertEquals(120, NativeInterface.getClipVolumeRate(clip.getAudioClipId()));
         assertEquals("120%", editor.text(R.id.clip_volume_value));
-        // Eight steps of 10 take the music from 80 to 0, which mutes it and switches to the
-        // music-off icon.
+        // Eight steps of 10 take the music from 80 to 0, which mutes it, shows 0% and switches to
+        // the music-off icon.
         dragLeft(R.id.music_volume_seekbar, 8);
         assertEquals(0, NativeInterface.getClipVolumeRate(music.getAudioClipId()));
+        assertEquals("0%", editor.text(R.id.music_volume_value));
         assertEquals(R.drawable.main_btn_music_off_selector, editor.iconRes(R.id.music_mute_btn));
         // A progress set from code leaves the engine rate at 120.
         bar(R.id.clip_volume_seekbar).setProgress(40);
@@ -127,6 +171,38 @@
         editor.click(R.id.clip_mute_btn);
         assertEquals(0, NativeInterface.getClipVolumeRate(clip.getAudioClipId()));
         assertEquals("0%", editor.text(R.id.clip_volume_value));
+    }
+
+    @Test
+    public void musicMuteButtonSilencesOnlyTheMusic() {
+        NativeClip clip = editor.render.getClip(1);
+        NativeClip music = editor.render.getMusicClip();
+        editor.bar.updateVolumeControls(clip, music, 150, 80);
+        // The music mute button sets the music's engine rate to 0, shows 0% and the music-off
+        // icon, while the clip keeps its engine rate of 100, its label and its sound-on icon.
+        editor.click(R.id.music_mute_btn);
+        assertEquals(0, NativeInterface.getClipVolumeRate(music.getAudioClipId()));
+        assertEquals("0%", editor.text(R.id.music_volume_value));
+        assertEquals(R.drawable.main_btn_music_off_selector, editor.iconRes(R.id.music_mute_btn));
+        assertEquals(100, NativeInterface.getClipVolumeRate(clip.getAudioClipId()));
+        assertEquals("150%", editor.text(R.id.clip_volume_value));
+        assertEquals(R.drawable.main_btn_sound_on_selector, editor.iconRes(R.id.clip_mute_btn));
+    }
+
+    @Test
+    public void draggingTheClipBarToZeroAndBackTogglesItsIcon() {
+        NativeClip clip = editor.render.getClip(1);
+        editor.bar.updateVolumeControls(clip, editor.render.getMusicClip(), 30, 80);
+        // Three steps of 10 take the clip from 30 to 0, which mutes it and switches to sound off.
+        dragLeft(R.id.clip_volume_seekbar, 3);
+        assertEquals(0, NativeInterface.getClipVolumeRate(clip.getAudioClipId()));
+        assertEquals("0%", editor.text(R.id.clip_volume_value));
+        assertEquals(R.drawable.main_btn_sound_off_selector, editor.iconRes(R.id.clip_mute_btn));
+        // Five steps back up give 50, which reaches the engine and brings back the sound-on icon.
+        dragRight(R.id.clip_volume_seekbar, 5);
+        assertEquals(50, NativeInterface.getClipVolumeRate(clip.getAudioClipId()));
+        assertEquals("50%", editor.text(R.id.clip_volume_value));
+        assertEquals(R.drawable.main_btn_sound_on_selector, editor.iconRes(R.id.clip_mute_btn));
     }
 
     @Test
@@ -139,6 +215,25 @@
         assertFalse(bar(R.id.clip_volume_seekbar).isEnabled());
         assertFalse(bar(R.id.music_volume_seekbar).isEnabled());
         assertEquals(R.drawable.main_btn_sound_off_selector, editor.iconRes(R.id.clip_mute_btn));
+    }
+
+    @Test
+    public void volumePanelWithOnlyOneClipDisablesTheOtherBar() {
+        NativeClip clip = editor.render.getClip(1);
+        NativeClip music = editor.render.getMusicClip();
+        // Without music, the clip side works as usual and only the music side reads None.
+        editor.bar.updateVolumeControls(clip, null, 150, 80);
+        assertEquals("150%", editor.text(R.id.clip_volume_value));
+        assertTrue(bar(R.id.clip_volume_seekbar).isEnabled());
+        assertEquals("None", editor.text(R.id.music_volume_value));
+        assertFalse(bar(R.id.music_volume_seekbar).isEnabled());
+        // Without a clip, the clip side reads None with the sound-off icon and the music side works.
+        editor.bar.updateVolumeControls(null, music, 100, 80);
+        assertEquals("None", editor.text(R.id.clip_volume_value));
+        assertFalse(bar(R.id.clip_volume_seekbar).isEnabled());
+        assertEquals(R.drawable.main_btn_sound_off_selector, editor.iconRes(R.id.clip_mute_btn));
+        assertEquals("80%", editor.text(R.id.music_volume_value));
+        assertTrue(bar(R.id.music_volume_seekbar).isEnabled());
     }
 
     @Test
@@ -154,4 +249,21 @@
         editor.bar.restoreClip();
         assertEquals(70, NativeInterface.getClipVolumeRate(clip.getAudioClipId()));
     }
+
+    @Test
+    public void backupAndRestoreFollowTheSelectedClip() {
+        // Each of the three clips keeps its own backed-up rate: 10, 20 and 30.
+        for (int i = 0; i < 3; i++) {
+            editor.bar.selectClip(i);
+            NativeClip clip = editor.render.getClip(i);
+            NativeInterface.setClipVolumeRate(clip.getAudioClipId(), 10 * (i + 1));
+            assertSame(clip, editor.bar.applyVolumeToClip());
+            editor.bar.backupClip();
+            NativeInterface.setClipVolumeRate(clip.getAudioClipId(), 0);
+            editor.bar.restoreClip();
+            assertEquals(10 * (i + 1), NativeInterface.getClipVolumeRate(clip.getAudioClipId()));
+        }
+        // Restoring clip 2 last leaves clip 1 at its own 20.
+        assertEquals(20, NativeInterface.getClipVolumeRate(editor.render.getClip(1).getAudioClipId()));
+    }
 }
